The taxi-calling bottom sheet is laid out only for a tall portrait window. In a short window, such as a phone in landscape, the collapsed sheet asks for more height than the window has, and all sections sit in one long column while the width goes to waste. In a very narrow window the third progress bar is squeezed while the other two keep their size. The collapsed sheet should always fit the window, wide short windows should show the sections side by side both while loading and once loaded, and the three bars should stay equal. Ordinary portrait windows must look as they do today.

The sheet is configured with `sheetPeekHeight = 420.dp`, whatever the window looks like. The width is already taken from the window, because `sheetWidth` comes from `configuration.screenWidthDp` and is passed as `sheetMaxWidth`. The height is never consulted, and that is the root of the landscape problem.

Take a window of 740dp by 360dp, which is a normal phone turned sideways. The collapsed sheet asks for 420dp, so it is 60dp taller than the window. The scaffold probably positions the collapsed sheet by subtracting the peek height from the available height, which would put its top edge, and with it the title, above the visible area. Even if a library version clamps that offset, a collapsed state that covers the whole window is not useful.

The second half of the problem is the arrangement. Both branches of `sheetContent` build one `Column` with 8dp spacing. When the title is present, it stacks the title and message, the progress row, the addresses, the banner and the warnings. At 740dp by 360dp that leaves wide empty margins while the lower sections sit far below the fold. Lowering the peek height alone would fix the overflow but would show even less of the content, so I want both parts.

For the peek height I take the smaller of 420dp and 80 percent of the window height. At 360dp this gives 288dp, which leaves 72dp above the sheet. At 760dp the share would be 608dp, so the result is still 420dp. The two values meet at 525dp, so every window of at least that height keeps the collapsed size it has now. Shorter windows get a lower sheet, including short portrait or split-screen ones, and that is intended.

I considered wrapping the scaffold in `BoxWithConstraints` and measuring the real space. That would be more exact if the screen were ever placed in a smaller slot, but it adds a layout level around the scaffold and needs an answer for unbounded height. The function already trusts `LocalConfiguration` for the width, so using `screenHeightDp` from the same object keeps both dimensions consistent.

The two-pane arrangement applies only when the window is at least 600dp wide and less than 480dp high. Width alone would be the wrong test, because a tablet of 800dp by 1200dp has plenty of room for the single column and should not change. The 600dp limit comes from the progress row, which needs three 88dp bars and two 6dp gaps, 276dp in total. With a 16dp gap, a 600dp window gives two panes of 292dp, so the row still fits at full size. At 740dp each pane is 362dp wide.

The split follows the existing order of the sections. The title, message, progress and addresses describe the state of the call and go on the leading side, while the banner and warnings go on the other side. In the single column the same two groups are drawn one after the other, so the order and the 8dp spacing stay as they are. I do not want a separate list of sections for each arrangement, since the two would drift apart when someone adds a section.

The two branches currently repeat the same `Column` setup: full width, vertical scroll, white background, 8dp spacing and centered children. The only difference is the 672dp cap on the loaded branch. If I added a two-pane variant inline, there would be four copies. One shared layout composable that takes the two groups as slots, plus a modifier for the cap, avoids that. The slots keep a `ColumnScope` receiver, so the section composables are called in the same kind of scope as before.

The scroll belongs around the whole arrangement and not inside each pane. With one shared scroll state the two panes move together, and a drag means the same thing wherever it starts. Two independent scroll areas inside a draggable sheet would be harder to predict, and in a 288dp sheet there is little to gain from them. In the single column the cap still comes before the scroll in the modifier chain, so the cap still limits the viewport and not the scrolled content.

The loading state has to follow the same arrangement, otherwise the sheet would jump from one column to two when the title arrives. The six shimmer boxes split into four for the status group and two for the details group, with their current heights and radii. One value needs care: the message and progress boxes use 100dp of horizontal padding, and in a 292dp pane that would leave only 92dp if the padding applies on both sides, as its name suggests. In two panes I use 60dp, which leaves 172dp, and the single column keeps 100dp.

The progress bars have their own width problem at the other extreme. Each one asks for 88dp, and the `Row` measures them in turn, giving each what is left. In a 240dp window the first two get 88dp each, and after the two gaps the third gets 52dp. Three steps of the same process then look unequal. Giving each bar an equal weight with `fill = false` makes the share (240 - 12) / 3, so all three are 76dp. In a 360dp window the share is 116dp, the bars stop at 88dp, and they remain centered as now.

For this, `LinearProgressItem` has to accept a modifier. It is public, so I add it as a last parameter with a default, and a call that passes only the progress still compiles and still gets an 88dp by 3dp bar. `TaxiCallingProgress` keeps its signature, and so does `CallingBottomSheetScreen`, so nothing is asked of callers. The comments that call the bar size fixed, or say the row no longer fits, become false and need to be rewritten with the code.

What remains to be checked on a device is how the sections defined elsewhere behave at half width. `AddressView` and `WarningContentView` probably fill the width they are given, but long addresses at 292dp deserve a look. The banner image may also show less of its sides in a pane than in a full-width column. Rotation while the sheet is collapsed is worth trying too, because the peek height can then change between 420dp and the smaller value.

A unit test can pin the two sizing rules if they are plain functions of the window size, so I make them `internal` and not private. For the peek height it should cover 360dp giving 288dp, and 525dp and 760dp giving 420dp, with a small tolerance for float arithmetic. For the arrangement it should cover both limits: 600dp by 479dp is two panes, while 599dp by 479dp and 600dp by 480dp are one column. The existing preview keeps its name and content, and I want further previews for the loaded and loading two-pane sheet and for a 240dp wide window, so these layouts can be inspected next to the portrait one.

@@ -2,8 +2,9 @@
  * Draws the taxi-calling bottom sheet. It shows a title, a message, three progress bars, the
  * addresses, a banner and warnings once a title is present, and shimmer placeholders while the
  * title is still empty. The caller owns the SheetState, and this screen only watches it so it can
- * bring a hidden sheet back. The smaller composables below each draw one section of the sheet with
- * fixed sizes and colors.
+ * bring a hidden sheet back. The sections are stacked in one column, or split into two panes side
+ * by side when the window is wide but short. The smaller composables below each draw one section
+ * of the sheet with mostly fixed sizes and colors.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.R
@@ -49,6 +52,19 @@
 import com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common.AddressView
 import com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common.WarningContentView
 
+// The collapsed sheet is this tall, unless the window is too short for it. Then it takes the given
+// share of the window height instead, so its top edge stays on screen.
+private val SheetPeekHeight = 420.dp
+private const val SheetPeekFraction = 0.8f
+
+// Two panes of 292dp and the 16dp gap between them make 600dp. That leaves each pane enough room
+// for the 276dp progress row.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneSpacing = 16.dp
+
+// Windows of this height or more keep the single column, however wide they are.
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun CallingBottomSheetScreen(
     title: String,
@@ -73,6 +89,8 @@
     // Screen width is passed as sheetMaxWidth so the sheet spans the full width even on wide
     // screens, instead of being held to the library's default maximum width.
     val sheetWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    val isTwoPane = isTwoPaneWindow(sheetWidth, screenHeight)
 
     val bottomSheetCurrentValue = bottomSheetState.currentValue
 
@@ -94,76 +112,36 @@
     BottomSheetScaffold(
         sheetContent = {
             if (title.isNotEmpty()) {
-                // Loaded content is capped at 672dp and scrolls inside the sheet beyond that. With
-                // the 420dp peek height, content taller than 420dp is cut off until the sheet is
-                // expanded or scrolled.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 672.dp)
-                        .verticalScroll(rememberScrollState())
-                        .background(AppColors.White),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    TaxiCallingContent(title, contentRes)
-                    TaxiCallingProgress(progressOne, progressTwo, progressThree)
-                    AddressView(startAddress, endAddress)
-                    TaxiCallingBanner(bannerUrl)
-                    // Order here sets the top-to-bottom layout, and the Column's spacedBy adds 8dp
-                    // between each of these five sections.
-                    WarningContentView(warningTitle, warningContents, 8)
-                }
+                // Loaded content is capped at 672dp and scrolls inside the sheet beyond that.
+                // Content taller than the peek height is cut off until the sheet is expanded or
+                // scrolled.
+                CallingSheetLayout(
+                    isTwoPane = isTwoPane,
+                    modifier = Modifier.heightIn(max = 672.dp),
+                    // Order inside each group sets the top-to-bottom layout.
+                    status = {
+                        TaxiCallingContent(title, contentRes)
+                        TaxiCallingProgress(progressOne, progressTwo, progressThree)
+                        AddressView(startAddress, endAddress)
+                    },
+                    details = {
+                        TaxiCallingBanner(bannerUrl)
+                        WarningContentView(warningTitle, warningContents, 8)
+                    }
+                )
             } else {
                 // This placeholder branch is chosen only when title is empty. Unlike the loaded
-                // branch, it has no height cap, so its total height is set by the six boxes below.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .background(AppColors.White),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The six placeholder sizes follow the loaded sections in the same order:
-                    // title, message, progress row, addresses, banner and warnings.
-                    ShimmerBox(
-                        paddingHorizontal = 60,
-                        radius = 10,
-                        height = 35,
-                    )
-                    ShimmerBox(
-                        paddingHorizontal = 100,
-                        radius = 8,
-                        height = 20,
-                    )
-                    ShimmerBox(
-                        paddingHorizontal = 100,
-                        radius = 8,
-                        height = 10,
-                    )
-                    ShimmerBox(
-                        paddingHorizontal = 30,
-                        radius = 20,
-                        height = 70,
-                    )
-                    ShimmerBox(
-                        paddingHorizontal = 20,
-                        radius = 25,
-                        height = 100,
-                    )
-                    ShimmerBox(
-                        paddingHorizontal = 30,
-                        radius = 10,
-                        height = 150,
-                        paddingVertical = 40
-                    )
-                }
+                // branch, it has no height cap, so its total height is set by its six boxes.
+                CallingSheetLayout(
+                    isTwoPane = isTwoPane,
+                    status = { CallingStatusPlaceholder(isTwoPane) },
+                    details = { CallingDetailsPlaceholder() }
+                )
             }
         },
         modifier = sheetModifier,
         scaffoldState = bottomSheetScaffoldState,
-        sheetPeekHeight = 420.dp,
+        sheetPeekHeight = sheetPeekHeightFor(screenHeight),
         sheetMaxWidth = sheetWidth,
         sheetDragHandle = {},
         containerColor = AppColors.White,
@@ -172,13 +150,82 @@
     )
 }
 
+internal fun isTwoPaneWindow(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && height < TwoPaneMaxHeight
+
+internal fun sheetPeekHeightFor(screenHeight: Dp): Dp =
+    minOf(SheetPeekHeight, screenHeight * SheetPeekFraction)
+
+// Places the status group above the details group, or beside it when isTwoPane is true.
+@Composable
+private fun CallingSheetLayout(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    status: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .background(AppColors.White)
+
+    if (isTwoPane) {
+        // The scroll is on the Row, so both panes move together.
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            CallingSheetPane(Modifier.weight(1f), status)
+            CallingSheetPane(Modifier.weight(1f), details)
+        }
+    } else {
+        CallingSheetPane(scrollModifier) {
+            status()
+            details()
+        }
+    }
+}
+
+@Composable
+private fun CallingSheetPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Stands in for the title, message, progress row and addresses, in that order.
+@Composable
+private fun ColumnScope.CallingStatusPlaceholder(isTwoPane: Boolean) {
+    // A pane is about half the window, so 100dp of padding would leave too little of these boxes.
+    val linePadding = if (isTwoPane) 60 else 100
+    ShimmerBox(paddingHorizontal = 60, radius = 10, height = 35)
+    ShimmerBox(paddingHorizontal = linePadding, radius = 8, height = 20)
+    ShimmerBox(paddingHorizontal = linePadding, radius = 8, height = 10)
+    ShimmerBox(paddingHorizontal = 30, radius = 20, height = 70)
+}
+
+// Stands in for the banner and the warnings, in that order.
+@Composable
+private fun ColumnScope.CallingDetailsPlaceholder() {
+    ShimmerBox(paddingHorizontal = 20, radius = 25, height = 100)
+    ShimmerBox(paddingHorizontal = 30, radius = 10, height = 150, paddingVertical = 40)
+}
+
 @Composable
 fun LinearProgressItem(
-    progress: Float
-) {
-    // Each bar has a fixed size of 88dp by 3dp whatever the screen width. Three bars with two 6dp
-    // gaps need 3×88 + 2×6 = 276dp.
-    val progressModifier = Modifier
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Each bar is 88dp by 3dp, and narrower only when the parent offers less than 88dp. Three full
+    // bars with two 6dp gaps need 3×88 + 2×6 = 276dp.
+    val progressModifier = modifier
         .width(88.dp)
         .height(3.dp)
     LinearProgressIndicator(
@@ -194,8 +241,31 @@
 @Composable
 @Preview
 fun PreviewCallingBottomSheetScreen() {
+    CallingBottomSheetSample(title = "타이틀")
+}
+
+@Composable
+@Preview(device = "spec:width=740dp,height=360dp")
+fun PreviewCallingBottomSheetScreenTwoPane() {
+    CallingBottomSheetSample(title = "타이틀")
+}
+
+@Composable
+@Preview(device = "spec:width=740dp,height=360dp")
+fun PreviewCallingBottomSheetScreenTwoPaneLoading() {
+    CallingBottomSheetSample(title = "")
+}
+
+@Composable
+@Preview(device = "spec:width=240dp,height=480dp")
+fun PreviewCallingBottomSheetScreenNarrow() {
+    CallingBottomSheetSample(title = "타이틀")
+}
+
+@Composable
+private fun CallingBottomSheetSample(title: String) {
     CallingBottomSheetScreen(
-        title = "타이틀",
+        title = title,
         contentRes = R.string.taxi_cancelled_alert_call_again_button_title,
         progressOne = 0.3f,
         progressTwo = 0.6f,
@@ -307,8 +377,8 @@
     progressTwo: Float,
     progressThree: Float,
 ) {
-    // The bars sit centered with 6dp gaps between them. On a screen narrower than 276dp, the row
-    // of three 88dp bars no longer fits.
+    // The bars sit centered with 6dp gaps between them. Where less than 276dp is available, the
+    // equal weights shrink all three bars alike, and fill = false keeps them at 88dp elsewhere.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -319,8 +389,9 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LinearProgressItem(progressOne)
-        LinearProgressItem(progressTwo)
-        LinearProgressItem(progressThree)
-    }
-}
+        val barModifier = Modifier.weight(1f, fill = false)
+        LinearProgressItem(progressOne, barModifier)
+        LinearProgressItem(progressTwo, barModifier)
+        LinearProgressItem(progressThree, barModifier)
+    }
+}
